When loading another page fails, the list has no way to say so. A caller can only report finished work, so the footer cannot tell the user that the page did not arrive, and the only way to ask again is to scroll and stop at the end once more.

Let callers report a failed page load with their own message through `onLoadMoreFailed`. The footer should then show that message without the spinner, and tapping it should request the page again. Scrolling to the end should still load as it does today, and existing callers should need no changes.

The footer currently has two texts of its own: the loading text, set when `isLoadingMore` becomes true, and the no-more-data text, set when `isNoMoreData` becomes true. Neither describes a page that failed. Callers report finished work through `onRefreshAndLoadComplete`, and that call carries no information about success. A failed page therefore ends like a successful one, and the user gets no explanation from the list itself.

A new request starts only in the scroll listener. When the list comes to rest with `getLastVisiblePosition()` equal to `getCount() - 1`, and nothing is refreshing, loading or exhausted, the listener shows the footer, sets `isLoadingMore` and calls `onLoadMore`. After a failure, the user has to scroll and stop at the end again, and nothing suggests doing so. I want a direct tap to start exactly the same sequence, so I move that sequence into a private `startLoadMore` used by both the scroll listener and the tap. The existing rule that the loading state is entered only when `onRefreshAndLoadMoreListener` is set moves with it.

The failure report becomes a separate method, `onLoadMoreFailed`, which takes the message as a `CharSequence`. Adding a parameter to `onRefreshAndLoadComplete` would mix two outcomes in one call, and the recycle bin screen already calls that method without arguments. Adding a retry method to `OnRefreshAndLoadMoreListener` would break every existing implementation, whereas a retry is simply another `onLoadMore`. Taking the text from the caller also avoids a new string resource and lets the caller distinguish, say, a lost connection from a server error.

The tap needs care because the footer sits inside a list that may have its own item click listener. If the footer were clickable all the time, it would consume touches that reach the list today. So it is clickable only while it shows a failure message. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to switch that off right after registering the listener. I assume the footer is probably not declared clickable in its layout, which still has to be checked, because `initView` would now override such a setting.

Clickability has to change wherever the footer text changes. `isLoadingMore = true` writes the loading text and `isNoMoreData = true` writes the no-more-data text, so both setters turn the tap off in the same branch. That way a footer saying there is nothing more can never start a request. The tap handler also checks that no refresh or load is running, matching two of the conditions in the scroll listener.

Order matters inside `onLoadMoreFailed`. Setting `isLoadingMore` to false hides the footer, so the method does that first, then writes the message and finally sets `isShowFooterView` to true. If no load is running, the method returns at once and a late failure report changes nothing. If `isFooterViewEnable` is false, the loading state still ends, so later loads are not blocked, but the footer stays hidden. Both footers receive the message, so switching between list and grid shows the same state.

Take a `ListView` with 20 rows and one footer, so `getCount()` is 21. Stopping with last visible position 20 starts a load, both now and afterwards. If that page fails, the present code offers no call that puts "Network error" in the footer. With the new method, `onLoadMoreFailed("Network error")` leaves `isLoadingMore` false, the progress bar `GONE`, and the message visible and tappable. One tap sets `isLoadingMore` to true, restores the spinner and loading text, and calls `onLoadMore` once.

A test should pin down that sequence on both lists, including that the footer stops being clickable once the retry starts. It should also cover a failure reported with no load running, one reported with the footer disabled, and `isNoMoreData = true` set after a failure, where a tap must not request anything. Finally, scrolling to the end after a failure should still load, since the scroll condition is unchanged.

@@ -5,7 +5,8 @@
  * the first child sits flush with the top. When scrolling stops at the end it sets isLoadingMore
  * and calls onLoadMore. The flags isLoadingMore, isNoMoreData, isShowFooterView and
  * isFooterViewEnable all write to the same two footer views, so whichever setter runs last decides
- * what the footer shows. Callers report finished work through onRefreshAndLoadComplete.
+ * what the footer shows. Callers report finished work through onRefreshAndLoadComplete, or a
+ * failed page through onLoadMoreFailed, which puts its own message in the footers.
  */
 package com.lanmeto.libcommon.widget
 
@@ -71,6 +72,7 @@
             // exist, which initView guarantees before any caller can reach this.
             field = loadingMore
             if (loadingMore) {
+                setFooterClickable(false)
                 listViewFooter.findViewById<ProgressBar>(R.id.pb_footer_progressBar).visibility = View.VISIBLE
                 listViewFooter.findViewById<TextView>(R.id.tv_footer_title).text =
                 ValuesUtil.getString(R.string.loading_more)
@@ -95,6 +97,7 @@
             // Setting false does not change visibility; the refresh paths pair it with
             // isShowFooterView = false to hide the footer.
             if (noMoreData) {
+                setFooterClickable(false)
                 listViewFooter?.visibility = View.VISIBLE
                 listViewFooter.findViewById<ProgressBar>(R.id.pb_footer_progressBar).visibility = View.GONE
                 listViewFooter.findViewById<TextView>(R.id.tv_footer_title).text = ValuesUtil.getString(R.string.no_more_context)
@@ -166,6 +169,49 @@
     }
 
     /**
+     * Call this instead of onRefreshAndLoadComplete when a page load fails. The footer shows the
+     * message without the spinner, and tapping it calls onLoadMore again. Does nothing when no
+     * load is running.
+     */
+    fun onLoadMoreFailed(message: CharSequence) {
+        if (!isLoadingMore) {
+            return
+        }
+        // This hides the footer, so it is shown again below.
+        isLoadingMore = false
+        if (!isFooterViewEnable) {
+            return
+        }
+        for (footer in arrayOf(listViewFooter, gridViewFooter)) {
+            footer.findViewById<ProgressBar>(R.id.pb_footer_progressBar).visibility = View.GONE
+            footer.findViewById<TextView>(R.id.tv_footer_title).text = message
+        }
+        setFooterClickable(true)
+        isShowFooterView = true
+    }
+
+    /**
+     * The footers take taps only while they show a failure message; otherwise touches go to the
+     * list as usual.
+     */
+    private fun setFooterClickable(clickable: Boolean) {
+        listViewFooter.isClickable = clickable
+        gridViewFooter.isClickable = clickable
+    }
+
+    /**
+     * The footer appears even without a listener, but the loading state is only entered when
+     * someone will answer onLoadMore.
+     */
+    private fun startLoadMore() {
+        isShowFooterView = true
+        if (onRefreshAndLoadMoreListener != null) {
+            isLoadingMore = true
+            onRefreshAndLoadMoreListener?.onLoadMore()
+        }
+    }
+
+    /**
      * Posting defers the selection until pending layout has run, for example right after an
      * adapter change; both lists are moved.
      */
@@ -275,6 +321,15 @@
 
         listViewFooter = listViewFooterParent.findViewById(R.id.footer)
         gridViewFooter = gridViewFooterParent.findViewById(R.id.footer)
+        val retryListener = View.OnClickListener {
+            if (!swipeRefreshLayout.isRefreshing && !isLoadingMore) {
+                startLoadMore()
+            }
+        }
+        listViewFooter.setOnClickListener(retryListener)
+        gridViewFooter.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setFooterClickable(false)
         loadMoreListView = refreshContentView.findViewById<ListView>(R.id.listview)
         loadMoreGridView = refreshContentView.findViewById<GridViewWithHeaderAndFooter>(R.id.gridview)
 
@@ -300,13 +355,7 @@
                                 && isFooterViewEnable
                                 && view.getLastVisiblePosition() == view.getCount() - 1 && !swipeRefreshLayout.isRefreshing() && !isLoadingMore && !isNoMoreData) {
 
-                            // The footer appears even without a listener, but the loading state is
-                            // only entered when someone will answer onLoadMore.
-                            isShowFooterView = true
-                            if (onRefreshAndLoadMoreListener != null) {
-                                isLoadingMore = true
-                                onRefreshAndLoadMoreListener?.onLoadMore()
-                            }
+                            startLoadMore()
                         } else {
                             // stopScroll is reported only when this stop did not start a load.
                             onScrollStateChangedListener?.stopScroll()
